The service factory keeps just one client for custom interceptors and silently builds a fresh one whenever a different interceptor instance arrives. A caller that creates its interceptor on every call therefore defeats the cache, and nothing at runtime shows it. Make client construction traceable: detailed log output whenever either client is built, saying which interceptor displaced which, and a warning on every tenth replacement of the custom client. Identify interceptors without printing their contents, since they may hold credentials. Document the reuse expectation for callers. Which client is returned must not change.

The custom-interceptor branch builds a client when retrofitWithoutInterceptor is null or when customInterceptor != interceptor. That second test is a reference comparison, so two interceptors of the same type with the same behaviour still count as different. The comment above it says as much: a new instance on each call builds a fresh Retrofit and OkHttpClient every time. The cost is known to whoever reads that comment, but the running program gives no sign of it.

That matters because the mistake is easy to make and hard to notice. Creating the interceptor inline at the call is natural Java, requests still succeed, and the only symptoms are extra allocation and connections that are probably not shared between clients. The Javadoc for the custom-interceptor method doesn't help either: it describes the parameter as "custom interceptor" and says nothing about keeping the instance.

I could change the comparison instead, say to equals or to the interceptor's class. I don't want that here. Two instances of one type can carry different state, such as different tokens, and handing back a client built around the old one would be wrong. A cache keyed by interceptor would hold on to clients indefinitely when callers misbehave. The present policy is defensible; what it lacks is visibility, so I leave the condition alone and report what it decides.

The right spot to report from is inside the branch, just before customInterceptor is overwritten. At that point the field still holds the outgoing interceptor and the argument holds the incoming one, so no extra local is needed. It also lets me separate the first build from a replacement by checking retrofitWithoutInterceptor for null. Checking customInterceptor for null would be wrong, because a client may legitimately have been built with a null interceptor, and displacing that one is a replacement too.

For levels, a single replacement is normal: an application may swap interceptors after a login. So the first build and ordinary replacements go out at fine level, and only every tenth replacement becomes a warning, with advice to pass the same instance. Warning on each one would flood the log in exactly the case I want to expose, while warning once would be easy to miss. Ten is a judgement call, so it sits in a named constant.

Take a caller that passes a new instance of one interceptor type on each of eleven calls. Today eleven clients are built and this branch logs nothing. With the new lines the first call logs a fine "Building custom-interceptor client" message, the second logs replacement 1, and the eleventh logs replacement 10 as a warning, since 10 % 10 is 0. A caller that passes one stored instance eleven times gets one fine message and a counter still at 0.

I count every replacement and don't look for matching types. Two callers with perfectly stable interceptors a and b that alternate also rebuild each time, because only the latest interceptor is remembered. The sequence a, b, a yields replacements 1 and 2, and the messages name both sides, so the ping-pong shows up in the log. A check for "same class, other instance" would miss that pattern entirely.

Describing an interceptor needs some care. Its toString could expose whatever it carries, possibly an authorization token, so I print the class name plus the identity hash in hex. The hash is what tells two instances of one class apart, which is the very thing a reader has to see; it isn't guaranteed unique, but it is good enough for diagnosis. Null is spelled out as "no interceptor" so that displacing or installing a null one reads sensibly and cannot throw.

The default client gets one fine message inside its retrofit == null branch. It should normally appear once. There is no lock around that check or around the custom branch, so two threads arriving together may both build, and a second message would reveal that. For the same reason the replacement counter can lose an increment under contention. I accept this: it feeds a log message and no decision about which client to use, and adding synchronization would be a separate behavioural change. I use java.util.logging because it is part of the standard library and adds no dependency; fine output has to be enabled by whoever wants to see it, while warnings pass at the usual default level.

A test can attach a handler to the logger named after the class, set it to a level that admits fine records, and check the two sequences above: one record for a reused instance, and exactly one warning after ten replacements. It should also use an interceptor whose toString returns a marker string and assert that the marker never appears. Because the factory is a singleton, the counter carries over between tests, so such a test probably has to work from the replacement number it observes or run in isolation.

@@ -9,6 +9,7 @@
 import com.android.frameworkv2.network.interceptor.LoggerInterceptor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -19,6 +20,14 @@
 
 public class ServiceFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceFactory.class.getName());
+
+    /**
+     * Every time this many replacements of the custom-interceptor client have added up, the
+     * replacement is logged as a warning instead of at fine level.
+     */
+    private static final int REPLACEMENTS_PER_WARNING = 10;
+
     /**
      * volatile makes the fully constructed instance visible to other threads during the
      * double-checked lock in getInstance.
@@ -28,6 +37,8 @@
     private Retrofit retrofit = null;
     private Retrofit retrofitWithoutInterceptor = null;
     private Interceptor customInterceptor = null;
+    // Used for logging only. It is not synchronized, so it may run low under concurrent calls.
+    private int customClientReplacements = 0;
 
     private ServiceFactory() {
         // Rejects any second construction, such as one made through reflection, once the singleton
@@ -49,6 +60,10 @@
     }
 
     /**
+     * Only the client for the most recent interceptor is kept, and interceptors are compared by
+     * reference. Keep one interceptor instance and pass it on every call, otherwise the client is
+     * built again each time. Replacements are logged, with a warning when they add up.
+     *
      * @param tClass      Class of your API service interface
      * @param interceptor custom interceptor
      * @param <T>         your API service interface
@@ -73,6 +88,11 @@
         // instance on each call builds a fresh Retrofit and OkHttpClient every time. A null
         // interceptor matches the initial null and is reused after the first build.
         if (retrofitWithoutInterceptor == null || customInterceptor != interceptor) {
+            if (retrofitWithoutInterceptor == null) {
+                LOGGER.fine("Building custom-interceptor client with " + describe(interceptor));
+            } else {
+                logCustomClientReplacement(customInterceptor, interceptor);
+            }
             customInterceptor = interceptor;
             retrofitWithoutInterceptor = new Retrofit.Builder()
                     .baseUrl("https://api.news.example/")
@@ -84,8 +104,37 @@
         return retrofitWithoutInterceptor;
     }
 
+    /**
+     * Logs that the cached custom-interceptor client is about to be replaced. A steadily growing
+     * count means that callers do not reuse their interceptor, so the cache does not help them.
+     */
+    private void logCustomClientReplacement(Interceptor previous, Interceptor next) {
+        customClientReplacements++;
+        String message = "Replacing custom-interceptor client, replacement "
+                + customClientReplacements + ": " + describe(previous) + " -> " + describe(next);
+        if (customClientReplacements % REPLACEMENTS_PER_WARNING == 0) {
+            LOGGER.warning(message
+                    + ". Pass the same interceptor instance on each call to reuse the client.");
+        } else {
+            LOGGER.fine(message);
+        }
+    }
+
+    /**
+     * Names an interceptor by class and identity. Its toString is not used, because an interceptor
+     * may hold credentials that do not belong in a log.
+     */
+    private static String describe(Interceptor interceptor) {
+        if (interceptor == null) {
+            return "no interceptor";
+        }
+        return interceptor.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(interceptor));
+    }
+
     private Retrofit retrofitClient() {
         if (retrofit == null) {
+            LOGGER.fine("Building default client without a custom interceptor");
             retrofit = new Retrofit.Builder()
                     .baseUrl("https://api.news.example/")
                     .client(getOkHttpClientBuilder(null))
